Each field stores a regular expression, but the base class gives no way to check a value against it. The patterns have no anchors, so every subclass or caller decides for itself whether the pattern must cover the whole value or only appear somewhere in it. A careless check with ER_NUM_ENTERO therefore accepts "12a". Fields should offer one shared check of a value against their expression. It should cover the whole value by default and let a field opt into partial matching. That keeps the rule in one place and safe by default.

Today the class holds `expresionRegular` and `mensajeErrorER` and exposes them through getters and setters, but nothing in it applies the expression. The class comment says as much: the patterns carry no anchors, so whether they must match the whole value is left to whoever applies them. The subclasses read the pattern with `getExpresionRegular()` and probably each run their own matching. Nothing guarantees they all pick the same rule.

The difference between the two rules is large for these constants. With ER_NUM_ENTERO, "-?\\d+", the value "12a" fails a whole-value match but passes a search, because "12" is found inside it. With ER_NUM_DECIMAL the value "12.5" also passes a search ("12") even though the comment stresses that a dot is not the decimal mark. With ER_FECHA the text "fecha 1-2-2020" passes a search but not a whole-value match. A validation that quietly uses `find` instead of `matches` lets all of these through.

I want a public method on the base class, `cumpleExpresionRegular(String)`, that applies the field's expression to a value. It uses whole-value matching unless the field says otherwise. A boolean option on the field chooses between `Matcher.matches()` and `Matcher.find()`. The option is stored in the instance next to the other validation properties, with a getter and setter in the same style as the rest.

I name the option `coincidenciaParcial` and make false the default, meaning a whole-value match. The polarity matters because the class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed gets the Java default for the new field on deserialization, which is false, whatever the initialiser says. With partial matching as the true case, old streams come back with the safe whole-value behaviour. The reverse polarity would silently switch them to searching. Marking the field transient would avoid touching the serialized form, but a deserialized field would then lose a setting someone chose. That seems worse than adding a compatible field.

I considered anchoring the constants themselves with ^ and $. That would change strings that are public and used by callers, for example in calls to `setPropiedades` with `FichaCampo.ER_ALFANUM_EXT` and `FichaCampo.ER_NUM_ENTERO`. Code that concatenates them, as ER_FECHA_HORA does, would break. Another option is a separate set of anchored constants, but that doubles the table and still leaves the choice to each caller. One method with one option keeps the constants as they are.

For edge cases: when the field has no expression, or an empty one, the method returns true because there is no format to respect. A null value also returns true. Its absence is what `isObligatorio` controls, and failing the format check on null would report the same problem twice for an optional empty field. An empty string, though, is matched like any other text, so "" fails "\\w+" under whole-value matching. An invalid pattern makes `Pattern.compile` throw PatternSyntaxException. I let that propagate rather than return false, since a broken pattern is a programming mistake and not bad input. I compile the pattern on each call instead of keeping a compiled copy. That keeps the class free of state that would have to follow every `setExpresionRegular` and survive serialization.

`setPropiedades` does not take the new option. Its long form sets formatoVer, valorIni, obligatorio, minimo, maximo, expresionRegular and mensajeErrorER, and its comment says every field is overwritten. That sentence would become false, so I add a line saying coincidenciaParcial keeps its value. I leave the signatures alone so every existing call compiles and behaves as before. The constants comment also needs a sentence saying the new method requires the whole value unless partial matching is switched on.

Nothing existing changes behaviour. No current method calls the new one, `validar` still delegates to the abstract one-argument form, and the subclasses keep their own checks until someone moves them over. The new lines use only `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports are the only other change.

A test should pin down both modes on the same inputs. With ER_NUM_ENTERO and the default option, "12" passes and "12a" fails. After `setCoincidenciaParcial(true)`, "12a" passes and "abc" still fails. With ER_NUM_DECIMAL in the default mode, "-12,5" and "7," pass and "12.5" fails. A field with no expression accepts anything, a null value passes in both modes, and an empty string fails ER_ALFANUM. One more case should check that calling `setPropiedades` after `setCoincidenciaParcial(true)` leaves the option set. That confirms it is not among the properties that method resets.

@@ -1,6 +1,8 @@
 package org.sydaza.dgtic.entidades.fichaCampo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sydaza.agencia.excepciones.ResultadoException;
 import org.sydaza.agencia.infra.MensajeFormateado;
@@ -13,7 +15,9 @@
 
     /**
      * The patterns below have no anchors, so whether they must match the whole value depends on
-     * the caller that applies them. \w means ASCII letters, digits and '_' only, which is why
+     * the caller that applies them. cumpleExpresionRegular requires the whole value unless
+     * setCoincidenciaParcial(true) is called, in which case a match anywhere in it is enough.
+     * \w means ASCII letters, digits and '_' only, which is why
      * ER_ALFANUM_EXT lists accented vowels, ñ and ü one by one. ER_NUM_DECIMAL takes a comma as
      * the decimal mark: "-12,5" and "7," match, but "12.5" does not. ER_FECHA and ER_HORA check
      * only digit counts, so "99-99-99" and "25:61:99" both match. ER_FECHA_HORA joins the two with
@@ -105,6 +109,11 @@
      * Mensaje de error a visualizar cuando no cumple con la ER
      */
     private MensajeFormateado mensajeErrorER = null;
+    /**
+     * Indica si basta con que la expresión regular aparezca en alguna parte del valor (true)
+     * o si debe cubrir el valor completo (false, por defecto)
+     */
+    private boolean coincidenciaParcial = false;
 
     /**
      * Constructor sin expresión regular
@@ -251,6 +260,33 @@
     }
 
     /**
+     * ¿Basta con que la expresión regular aparezca en una parte del valor?
+     *
+     * @return   true si basta con una coincidencia parcial, false si debe cubrir el valor completo
+     */
+    public boolean isCoincidenciaParcial() {
+        return this.coincidenciaParcial;
+    }
+
+    /**
+     * Comprueba si un valor cumple la expresión regular del campo
+     *
+     * @param _valor   Valor a comprobar
+     *
+     * @return         true si no hay expresión regular, si el valor es null o si lo cumple
+     */
+    public boolean cumpleExpresionRegular(String _valor) {
+        // A null value passes: its absence is what isObligatorio controls. An invalid pattern
+        // throws PatternSyntaxException from Pattern.compile.
+        String cER = getExpresionRegular();
+        if (cER == null || cER.length() == 0 || _valor == null) {
+            return true;
+        }
+        Matcher oMatcher = Pattern.compile(cER).matcher(_valor);
+        return isCoincidenciaParcial() ? oMatcher.find() : oMatcher.matches();
+    }
+
+    /**
      * Excepciones de validación
      */
     public ResultadoException getExcepciones() {
@@ -314,6 +350,10 @@
         this.mensajeErrorER = _mensajeErrorER;
     }
 
+    public void setCoincidenciaParcial(boolean _coincidenciaParcial) {
+        this.coincidenciaParcial = _coincidenciaParcial;
+    }
+
     protected void setPropiedades(String _formatoVer, Object _valorIni, boolean _isObli,
             Object _minimo, Object _maximo, String _expresionRegular) {
 
@@ -326,6 +366,7 @@
 
         // Every field is overwritten, nulls included. Calling this resets minimo, maximo,
         // expresionRegular and mensajeErrorER even when only one of them is meant to change.
+        // coincidenciaParcial is not among them and keeps its value.
         setFormatoVer(_formatoVer);
         setValorIni(_valorIni);
         setObligatorio(_isObli);
